Several fields of a payment request can never be filled or read. The signature and version fields have neither a getter nor a Builder setter, so they stay empty strings forever. The deprecated channel code and currency fields are in the same state, while the deprecated price can still be set and read. Callers that must pass a signature, its type and a version, or that still serve older flows needing channel code and currency, cannot do so today. Every field should be settable through the Builder and readable afterwards, with no existing call changing behaviour.

PayParams is a plain value holder. Its Builder writes the private fields directly, and the rest of the program reads them back through getters. I list the fields against their accessors and find four that have neither. sign and version are declared with an empty-string default, and so are the deprecated channelCode and currency. No getter returns them and no Builder method assigns them. Since PayParams has no setters of its own, nothing outside the class can get a value into those four fields or out of them. They are dead weight that looks like configuration.

This is a real gap, not a theoretical one. The class already carries signType, with both a getter and a setter, but the signature it describes cannot be supplied. A request can say which signing method was used and cannot carry the signature itself. version sits right next to lang and platform, both of which were wired up, so it looks like it was declared and then forgotten. For the deprecated fields the class is inconsistent with itself. price is deprecated too, yet it has getPrice and Builder.setPrice, and its comment says as much. channelCode and currency were deprecated in the same breath and got nothing.

Take a concrete case. Under the present code, a caller that wants to send signature "abc" with type "MD5" and version "2" can only write new Builder().setSignType("MD5").build(). getSignType gives "MD5", but the signature and version cannot be set or read, and the fields hold "". Under the new code, new Builder().setSign("abc").setSignType("MD5").setVersion("2").build() gives getSign "abc", getSignType "MD5" and getVersion "2".

The fix follows the pattern the class already uses for every other field: a getter that returns the stored value unchanged, and a Builder setter that stores its argument without validation and returns Builder.this so calls chain. I considered a single generic setter keyed by name, or one method that takes several fields at once. Both would break the one-field-one-method shape that every caller already relies on, and both would move errors from compile time to run time. Plain named accessors are the obvious fit.

I add one convenience beyond the one-to-one accessors: setSignature, which takes the signature and its type together. A signature without its type is of little use, and setting both in one call keeps them from drifting apart when a caller rebuilds a request. It simply writes both fields, so it behaves exactly like setSign followed by setSignType. Passing null for the type leaves signType null, which is its default anyway.

Defaults stay as they are. sign, version, channelCode and currency keep their empty-string initialisers, so a request that never touches them reads "" from the new getters. That matches the documented rule that unset string fields read as empty rather than null. signType keeps its null default. I point this contrast out in the getSign comment, because a caller that checks both might otherwise expect them to default alike.

For the deprecated pair I mark the new getters and setters @Deprecated, matching the fields. That way anyone who starts using them gets the same warning the field declarations imply. I leave getPrice and setPrice without the annotation, because adding it would surface new warnings at existing call sites. That is a change the task does not ask for. I do rewrite the comment over getPrice so it covers all three deprecated values, since the old wording spoke only of price.

Some existing comments become false and need mending. The class header describes how instances are filled and read, and it should now say that every field has both a getter and a Builder setter, including the deprecated ones. The comment above setExtra says that extra and signType stay null unless set there. With setSignature, signType can also be set through that method, so the sentence has to name it. The header's statement that build returns the same linked instance remains true, because build is untouched.

There are seven places in all. The header comment changes. getVersion goes beside getLang. getChannelCode and getCurrency go beside getPrice with the revised comment. getSign goes beside getSignType. setChannelCode and setCurrency go beside setPrice. setSign and setSignature go beside setSignType, together with the corrected setExtra comment. setVersion goes beside setLang. Grouping each new member next to its closest relative keeps the class readable and the intent obvious.

Compatibility is straightforward because everything is additive. No existing method changes its signature, return value or default. The fragment that builds with only setRemark("vip") gets the same object as before, and the four newly exposed fields still read "" on it. The URL builder reads getPartnerId, getPrice, getOrderId, getProductName, getType, getCashierTheme, getBizId, getSource, getChannel and getExtraInfo, and none of those change. The launcher and navigators that pass PayParams through are unaffected. None of the added names collide with existing members.

I am deliberately not touching the aliasing between the builder and the built value. build still returns the builder's own instance, so a setter called after build changes the object already handed out. That behaviour is documented, and a helper that holds a PayParams.Builder may depend on it. Turning build into a snapshot would be a separate and riskier decision. The new setters inherit the same semantics: calling setSign after build changes the sign of the returned object, just as setOrderId does today.

There are edge cases around null. Like every other setter, the new ones store null if given null, and the getters then return null. setSignature("abc", null) leaves sign "abc" and signType null. setVersion(null) makes getVersion return null instead of the "" default, which is consistent with how lang and platform behave. Nothing validates formats, and I keep it that way, since the class has never validated and callers may rely on passing values through untouched.

A test should pin down four things. First, a freshly built PayParams returns "" from getSign, getVersion, getChannelCode and getCurrency, while getSignType still returns null. Second, each new setter round-trips its value. Third, setSignature sets both fields and leaves others untouched. Fourth, chaining setSign("x") and then setSignType("y") yields the same state as setSignature("x", "y"). A further check that existing getters are unchanged for a typical build, say orderId "A1" and type 2, guards against accidental regressions.

No server protocol or stored format is affected by this change on its own. The class only holds values, and whichever code serialises a request decides whether the newly reachable fields are sent. The URL builder in use today does not read them, so current requests stay identical until some caller opts in to setting and sending them.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one payment request. Instances are filled only through the nested
  * Builder, which writes the private fields directly, and are then read through getters; PayParams
- * itself has no setters. The Builder works on a single instance, and build returns that same
+ * itself has no setters. Every field, including the deprecated ones, has both a getter here and a
+ * setter on the Builder, so no value is stuck at its default. The Builder works on a single
+ * instance, and build returns that same
  * object, so the builder and the built value stay linked.
  */
 package org.velreren.android.video.pay.model;
@@ -54,6 +56,14 @@
         return lang;
     }
 
+    /**
+     * The version of the request, empty unless Builder.setVersion was called. It is a field of its
+     * own and is not derived from appVersion.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
@@ -67,12 +77,32 @@
     }
 
     /**
-     * price is deprecated but can still be read here and set through Builder.setPrice.
+     * price, channelCode and currency are deprecated but can still be read here and set through
+     * the matching Builder setters (setPrice, setChannelCode and setCurrency), so requests built
+     * for older flows keep every value they carry.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Deprecated like price; returns the channel code set through Builder.setChannelCode, or an
+     * empty string if it was never set.
+     */
+    @Deprecated
+    public String getChannelCode() {
+        return channelCode;
+    }
+
+    /**
+     * Deprecated like price; returns the currency set through Builder.setCurrency, or an empty
+     * string if it was never set.
+     */
+    @Deprecated
+    public String getCurrency() {
+        return currency;
+    }
+
     public int getType() {
         return type;
     }
@@ -107,6 +137,14 @@
 
     public String getSignType() {
         return signType;
+    }
+
+    /**
+     * The signature of the request, empty unless Builder.setSign or Builder.setSignature was
+     * called. signType, by contrast, stays null until it is set.
+     */
+    public String getSign() {
+        return sign;
     }
 
     public String getReturnUrl() {
@@ -187,6 +225,24 @@
             return Builder.this;
         }
 
+        /**
+         * Deprecated like price; stores the channel code for older flows that still read it.
+         */
+        @Deprecated
+        public Builder setChannelCode(String channelCode) {
+            params.channelCode = channelCode;
+            return Builder.this;
+        }
+
+        /**
+         * Deprecated like price; stores the currency for older flows that still read it.
+         */
+        @Deprecated
+        public Builder setCurrency(String currency) {
+            params.currency = currency;
+            return Builder.this;
+        }
+
         public Builder setType(int type) {
             params.type = type;
             return Builder.this;
@@ -223,7 +279,7 @@
         }
 
         /**
-         * extra and signType stay null unless set here.
+         * extra and signType stay null unless set here or, for signType, through setSignature.
          */
         public Builder setExtra(String extra) {
             params.extra = extra;
@@ -235,6 +291,25 @@
             return Builder.this;
         }
 
+        /**
+         * Stores the signature of the request. Like the other setters it does not validate, and
+         * passing null stores null.
+         */
+        public Builder setSign(String sign) {
+            params.sign = sign;
+            return Builder.this;
+        }
+
+        /**
+         * Stores a signature together with the type it was made with, since one is of little use
+         * without the other. Equivalent to setSign(sign).setSignType(signType).
+         */
+        public Builder setSignature(String sign, String signType) {
+            params.sign = sign;
+            params.signType = signType;
+            return Builder.this;
+        }
+
         public Builder setReturnUrl(String returnUrl) {
             params.returnUrl = returnUrl;
             return Builder.this;
@@ -282,6 +357,14 @@
 
         public Builder setLang(String lang) {
             params.lang = lang;
+            return Builder.this;
+        }
+
+        /**
+         * Stores the version of the request; it stays an empty string unless set here.
+         */
+        public Builder setVersion(String version) {
+            params.version = version;
             return Builder.this;
         }
 
